The click handling for menu entries spells out the same screen launch again and again. The file list is opened from four branches that each build the intent and fill in type and title by hand, differing only in which true flags they add, and two image entries have separate branches with identical bodies. Anyone changing what the file list receives has to find and match every copy. Each launch should be described once, so that a branch shows only what is special about it. Every entry must keep opening the same screen with the same extras.

The handler chooses a branch by the entry's name or type, and most branches end in a launch. Four of them target FileListActivity: the merge-power case, the "PDF合并" case, the listener handed over for the decode hint, and the default. Each constructs the intent from parent.fragment.activity!!, puts type and title from the bean, perhaps puts some booleans, and starts it. The real differences are small: the first adds isFileMerge and isFrish, the second isMerge and isFrish, and the other two add nothing.

That repetition is the weakness. The extra keys are plain string literals, so a misspelling in one copy compiles and simply leaves the receiving screen without a value. It also hides the intent of the code: the comments beside the merge launches have to explain how one block differs from another, because the blocks look nearly alike. The image side has the same trouble in a smaller form, since "图片转PDF" and "图片格式转换" run identical statements and differ only in the name that ends up in the title extra.

I put the file list launch into one private function, openFileList, which takes the names of the extras to set to true. Type and title are always written, then each given name is put with true, then the activity starts. The call openFileList("isMerge", "isFrish") now says exactly what sets that branch apart, and a bare openFileList() says there is nothing special. A variable argument list fits because every optional extra here is a boolean that is only ever true. Separate boolean parameters would need one per key, and a call that left some out would raise the question of whether to send false, which today's launches never do.

For the two image names a shared function would be more than is needed. Their bodies are already the same, so joining the two conditions with an or leaves a single block. The order of checks does not move: the names sit next to each other in the chain, so nothing can be matched between them.

The point that needs care is when the bean is read. The ref can hold a different element later, and the decode listener reads it when it fires, not when it is created. For that reason openFileList takes no type or title as arguments and reads bean.element itself, and the listener object stays in place with the call inside its onClick. Calling the function outside and passing a finished intent in would freeze the values too early. Reading the field inside also keeps the same putExtra overload for type, whatever its declared type is.

Take an entry named "PDF合并" with type "pdf" that gets to its own branch. Today the intent carries type "pdf", title "PDF合并", isMerge true and isFrish true. With openFileList("isMerge", "isFrish") it carries the same four extras, put in the same order. An entry named "图片格式转换" opens ImageToPdfActivity with that name as title today, and the joined condition gives the same screen and the same title.

Failure behaviour holds too. The activity!! in the intent constructor is still evaluated before the bean is touched for the extras, so a detached fragment throws at the same step. The VipHeBing and VipShuiYin conditions and their hint dialogs keep their place and wording, and only the launch that follows them is written differently. The constructor is unchanged, which matters because HomePageFragment builds this listener directly and a test creates it and calls onClick with null.

A test should pin the extras per branch: type and title only for a default entry, the two flag pairs for the merge launches, and the absence of those flags elsewhere, since absent and false are not the same thing to a reader of the intent. One more case is worth having for the decode path: replace the ref's element after the dialog is requested, fire the listener, and check that the new element's type and title are the ones sent.

@@ -36,14 +36,9 @@
             // If mActivity is null, the ?. call does nothing and the click is dropped without
             // feedback.
             parent.fragment.mActivity?.showSelectDialog(bean.element!!.name)
-        } else if (bean.element!!.name == "图片转PDF") {
+        } else if (bean.element!!.name == "图片转PDF" || bean.element!!.name == "图片格式转换") {
+            // Both entries open the same screen; only the title extra differs between them.
             // activity!! throws if the fragment is no longer attached when the click is handled.
-            var intent = Intent(parent.fragment.activity!!, ImageToPdfActivity::class.java)
-            intent.putExtra("title", bean.element!!.name)
-            parent.fragment.startActivity(intent)
-        } else if (bean.element!!.name == "图片格式转换") {
-            // Same target as "图片转PDF"; the title extra is the only thing that differs between the
-            // two launches.
             var intent = Intent(parent.fragment.activity!!, ImageToPdfActivity::class.java)
             intent.putExtra("title", bean.element!!.name)
             parent.fragment.startActivity(intent)
@@ -54,24 +49,14 @@
                 if (App.VipHeBing == 0) {
                     parent.fragment.mActivity?.showPiLiangHintDialog2(bean.element!!.name, null)
                 } else {
-                    var intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
-                    intent.putExtra("type", bean.element!!.type)
-                    intent.putExtra("title", bean.element!!.name)
                     // Unlike the default launch at the end, this one adds isFileMerge and isFrish,
                     // both true.
-                    intent.putExtra("isFileMerge", true)
-                    intent.putExtra("isFrish", true)
-                    parent.fragment.startActivity(intent)
+                    openFileList("isFileMerge", "isFrish")
                 }
             } else {
                 if (bean.element!!.name == "PDF合并") {
-                    var intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
-                    intent.putExtra("type", bean.element!!.type)
-                    intent.putExtra("title", bean.element!!.name)
                     // Same extras as the merge-power launch, except isMerge replaces isFileMerge.
-                    intent.putExtra("isMerge", true)
-                    intent.putExtra("isFrish", true)
-                    parent.fragment.startActivity(intent)
+                    openFileList("isMerge", "isFrish")
                 } else {
                     // Menu entries of type "weizhi" have no action
                     if (bean.element!!.type == "weizhi"){
@@ -86,10 +71,7 @@
                         // are read from the ref when the listener fires.
                         var listener=object :View.OnClickListener{
                             override fun onClick(v: View?) {
-                                var intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
-                                intent.putExtra("type", bean.element!!.type)
-                                intent.putExtra("title", bean.element!!.name)
-                                parent.fragment.startActivity(intent)
+                                openFileList()
                             }
                         }
                         parent.fragment.mActivity?.showDecodeHintDialog("",listener,null)
@@ -105,14 +87,26 @@
                         }
                         // Default for every remaining entry: only type and title, with no merge
                         // flags.
-                        var intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
-                        intent.putExtra("type", bean.element!!.type)
-                        intent.putExtra("title", bean.element!!.name)
-                        parent.fragment.startActivity(intent)
+                        openFileList()
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Opens FileListActivity for the entry the ref holds at the time of the call. type and title
+     * are always passed, and each name in flags is added as an extra set to true. activity!! throws
+     * if the fragment is no longer attached.
+     */
+    private fun openFileList(vararg flags: String) {
+        val intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
+        intent.putExtra("type", bean.element!!.type)
+        intent.putExtra("title", bean.element!!.name)
+        for (flag in flags) {
+            intent.putExtra(flag, true)
+        }
+        parent.fragment.startActivity(intent)
+    }
 }
